The 3-D Secure route test only covers the action screen giving up because the provider's key is missing, and it never checks that this counts as a cancel. It should also cover a customer who backs out of the screen, since they must see the payment error too.

The existing case opens `PaymentActionActivity` with the started request, takes `resultCode` and `resultIntent` from its shadow, and passes both to the shop through `receiveResult`. The comment says the screen comes back cancelled, but nothing asserts it. Whatever the screen returns is forwarded, and only the error text is compared. If the screen returned `RESULT_OK` (-1) and the sheet still showed that error, the test would pass today. With an assertion against `Activity.RESULT_CANCELED` (0), it fails at the wrong code, before the dialog is awaited.

The second gap is the customer who presses back. Android then delivers `RESULT_CANCELED` with a null intent, because an activity that never sets a result returns exactly that. The present case only forwards whatever intent the screen left behind, so it does not say whether a bare cancel is handled. A sheet that read the intent before looking at the code would fail here, and the customer would get no explanation. I expect the sheet to handle this already, since it is meant to show the error on any cancel, but that still has to be confirmed by running the test.

I make this a separate test and do not send a second result in the existing one. There the error dialog is already showing after the first result, so a second wait would be satisfied by the old dialog and prove nothing. The new test pays again, confirms the bank's question, and delivers 0 and null directly to the shop. Going through a real back press would add the screen's own lifecycle to a test that is about the sheet's reaction. The price is a few repeated setup lines.

The new assertion has a limit: 0 is also an activity's default result code, so it rules out a wrong code but does not prove that the screen has finished. I leave that out because the screen may finish asynchronously. In both cases the text must equal `ResourceIds.errorDialogMessage`, so a different message for backing out would also be caught.

@@ -1,5 +1,6 @@
 package payment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -46,8 +47,24 @@
 
         // Without the provider's key the screen comes back cancelled: the sheet shows the error.
         val screen = open(PaymentActionActivity::class.java, request).setup().get()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         shadowOf(shop).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val error = await { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(shop.getString(ResourceIds.errorDialogMessage), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun backingOutOfTheActionScreenShowsTheError() {
+        server.paymentMethods.addCard("Visa 4242", "Visa")
+        server.orders.asksForAction = true
+        val shop = payTheDayPassFromTheWallet { type, intent -> open(type, intent).setup().get() }
+        val ask = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val request = started(shop, PaymentActionActivity::class.java)
+
+        // Back hands the sheet a bare cancel, without an intent: it shows the error all the same.
+        shadowOf(shop).receiveResult(request, Activity.RESULT_CANCELED, null)
+        val error = await { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(shop.getString(ResourceIds.errorDialogMessage), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 }
